Every sub picture placed in the Word output is declared as PNG, whatever the image file actually contains. If a sub picture on disk is a JPEG, GIF, BMP or TIFF, the document stores it under a PNG part name and content type that do not match its bytes. Word may then show a broken image or offer to repair the file. Each embedded picture should be registered with the format its data really has. Data in a format that cannot be recognised should still be embedded as PNG, as it is today, so nothing that works now stops working.

Inside the page loop, each entry of `subPictureList` is opened with a `FileInputStream` on `getPicName()`. That stream goes to `addPicture` along with the constant `XWPFDocument.PICTURE_TYPE_PNG`. POI uses that type argument to choose the package part's extension and content type. The file name argument is only stored as the picture's description. So the declared type is never checked against the bytes, and any non-PNG sub picture becomes a part that says one format and holds another. The page images in this class are rendered as `.jpg`, so it is quite likely that at least some sub pictures are JPEGs too, though that depends on how `ExtractImage` writes them and still needs checking.

The fix is to decide the picture type per picture. One way is to look at the extension of `getPicName()`. I prefer to look at the leading bytes instead. A signature check describes the content that Word will actually decode. It still works if a picture is written with a misleading extension or none at all. Since a header is needed, I read the whole file once with `Files.readAllBytes` and hand a `ByteArrayInputStream` over the same array to `addPicture`. That costs one extra in-memory copy of each picture, because POI copies the whole stream into its own byte array as well.

A new private helper maps the signature to a POI constant. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". TIFF starts with either "II" followed by 2A 00 or "MM" followed by 00 2A. The PNG check comes first because it is by far the most likely case. The order does not matter for correctness, since the signatures do not overlap. A second small helper compares the first bytes against an int vararg, masking each byte with 0xFF so that values such as 0x89 and 0xFF compare correctly against signed Java bytes. It returns false when the data is shorter than the signature, so an empty or truncated file never throws an index exception there.

Anything that matches no signature, an empty file included, falls back to `PICTURE_TYPE_PNG`. That is exactly what happens today. I do not throw for unknown formats, because that would abort a document that currently gets written. The sizing stays as it is. The width and height are still passed through `/ 4` and `Units.toEMU`, and I only pull `subPictureList.get(subImgCount)` into a local variable so the call line stays readable.

Here is a concrete case. Suppose a sub picture file begins with FF D8 FF E0. Today it is added with `PICTURE_TYPE_PNG` and lands in the package as a PNG part. With the new lines, `detectPictureType` returns `PICTURE_TYPE_JPEG` and POI stores it as a JPEG part. A file that begins 89 50 4E 47 is declared PNG before and after, so documents built only from PNG sub pictures come out the same.

One thing a caller could notice is the exception when a sub picture file is missing. `new FileInputStream` throws `FileNotFoundException`, while `Files.readAllBytes` throws `NoSuchFileException`. Both are `IOException`s, and the constructor already declares `Exception`, so both the `MiveZo` code that constructs `MainExtract` and its test compile and behave as before. Only the concrete exception class differs. The `in.close()` call stays. It is harmless on a `ByteArrayInputStream` and keeps the loop's shape.

Two comments need mending. The loop comment says each picture is embedded at a quarter of its size, and it should now also say that the type comes from the data. The class header says the listed sub pictures are embedded, and it should now say they are embedded in the format their bytes show. The new calls need imports for `ByteArrayInputStream`, `Files` and `Paths`. The `FileInputStream` import is still used for nothing but stays, since it does no harm.

A test should write small files carrying PNG, JPEG, GIF, BMP and both TIFF byte orders. It should check that the detection gives the matching constant for each. It should also check that a two-byte file and an empty file come back as PNG. An end-to-end check would build a document with one JPEG sub picture and assert that `document.getAllPictures()` reports that picture with the JPEG type.

@@ -1,16 +1,20 @@
 /*
  * Builds a Word document from the PDF at MiveZo.PDFPath, with one right-to-left paragraph per
  * page. For page i it calls ExtractImage, then runs Tesseract OCR on data/PdfPageImages/i.jpg,
- * which ReplaceImage must already have rendered. It embeds the listed sub pictures and then
+ * which ReplaceImage must already have rendered. It embeds the listed sub pictures, each declared
+ * with the image format its bytes actually hold (PNG when unrecognised), and then
  * appends each OCR line. The document is written to data/output.docx only when the PDF exists.
  */
 package mivezo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import net.sourceforge.tess4j.Tesseract;
@@ -57,12 +61,15 @@
                 // break.
                 XWPFRun paragraphOneRunOne = paragraph.createRun();
 
-                // embed each sub picture at a quarter of its size
+                // embed each sub picture at a quarter of its size, declared with the picture type
+                // that its leading bytes show rather than always as PNG
                 for (int subImgCount = 0; subImgCount < subPictureList.size(); subImgCount++) {
-                    InputStream in = new FileInputStream(subPictureList.get(subImgCount).getPicName());
+                    SubPictureModel subPicture = subPictureList.get(subImgCount);
+                    byte[] picBytes = Files.readAllBytes(Paths.get(subPicture.getPicName()));
+                    InputStream in = new ByteArrayInputStream(picBytes);
                     // Units.toEMU turns points into EMU at 12700 per point, so a 400 by 200
                     // picture is placed at 100 by 50 points, or 1,270,000 by 635,000 EMU.
-                    paragraphOneRunOne.addPicture(in, XWPFDocument.PICTURE_TYPE_PNG, subPictureList.get(subImgCount).getPicName(), Units.toEMU(subPictureList.get(subImgCount).getWidth() / 4), Units.toEMU(subPictureList.get(subImgCount).getHeight() / 4));
+                    paragraphOneRunOne.addPicture(in, detectPictureType(picBytes), subPicture.getPicName(), Units.toEMU(subPicture.getWidth() / 4), Units.toEMU(subPicture.getHeight() / 4));
                     in.close();
                 }
 
@@ -105,6 +112,42 @@
         par.getCTP().getPPr().getBidi().setVal(orientation == TextOrientation.RTL ? STOnOff.ON : STOnOff.OFF);
     }
 
+    /**
+     * Picks the POI picture type from the leading bytes of the image data, so the embedded part
+     * carries the content type of what the file really holds. Data matching none of the known
+     * signatures is still embedded as PNG.
+     */
+    private static int detectPictureType(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return XWPFDocument.PICTURE_TYPE_PNG;
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return XWPFDocument.PICTURE_TYPE_JPEG;
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return XWPFDocument.PICTURE_TYPE_GIF;
+        }
+        if (startsWith(data, 'B', 'M')) {
+            return XWPFDocument.PICTURE_TYPE_BMP;
+        }
+        if (startsWith(data, 'I', 'I', 0x2A, 0x00) || startsWith(data, 'M', 'M', 0x00, 0x2A)) {
+            return XWPFDocument.PICTURE_TYPE_TIFF;
+        }
+        return XWPFDocument.PICTURE_TYPE_PNG;
+    }
+
+    private static boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if ((data[k] & 0xFF) != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum TextOrientation {
         LTR,
         RTL;
